When the Manus outpost structure is missing from the registry, the garrison command tells the operator they are not near an outpost and sends them looking for one. It should report the missing registration instead, so operators check their datapacks rather than search pointlessly.

The garrison command looks up ManusOutposts.OUTPOST and, when the lookup gives null, sets start to null as well. That is the same value it gets when no outpost is close, so both cases end in the "You are not near a Manus outpost" message. For the missing registration this is bad advice: moving cannot help, because no position makes a null structure resolve. The outpost command already treats its own failed lookup as a separate case and asks whether a datapack is overriding it, so the right words exist in one command and are lacking in the other.

I want garrison to stop as soon as the structure is null, before it tries to find a nearby start. I could copy the text into the second command, but two copies of one diagnosis would drift apart. A small private helper that sends the failure and returns 0 serves both. I keep the two lookups separate, since outpost asks for OUTPOSTS and garrison for OUTPOST. One can probably be present without the other, so garrison has to judge by its own lookup and not by the one outpost uses.

Take an operator at (0, 64, 0) with nothing registered under OUTPOST. Today garrison answers "You are not near a Manus outpost. Find one with /seltevan manus outpost." and returns 0. Afterwards it answers "No Manus outpost is registered -- is a datapack overriding it?" and still returns 0. With the structure registered but ManusOutposts.nearest returning null, the operator gets the "not near" message both before and after, and there the hint is sound.

The outpost command keeps its text and its result of 0 when its set is empty. The comment in garrison that describes the shared message becomes false, so it has to change too. A test should pin down the two garrison failures separately, each with its own message and a result of 0, and check that an empty set in outpost still gives the registration message.

@@ -75,8 +75,7 @@
         Optional<HolderSet.Named<Structure>> set = level.m_9598_()
                 .m_175515_(Registries.f_256944_).m_203431_(ManusOutposts.OUTPOSTS);
         if (set.isEmpty()) {
-            src.m_81352_(Component.m_237113_("No Manus outpost is registered -- is a datapack overriding it?"));
-            return 0;
+            return notRegistered(src);
         }
 
         // The caller's position is turned into a block position, which is the search origin and
@@ -147,14 +146,23 @@
         return 1;
     }
 
+    /** Tells the caller that the outpost is missing from the registry, which no amount of
+     *  searching or moving around can fix. Returns the failure result of the command. */
+    private static int notRegistered(CommandSourceStack src) {
+        src.m_81352_(Component.m_237113_("No Manus outpost is registered -- is a datapack overriding it?"));
+        return 0;
+    }
+
     private static int garrison(CommandSourceStack src) {
         ServerLevel level = src.m_81372_();
-        // If no structure is registered under ManusOutposts.OUTPOST, start stays null. The caller
-        // then gets the same "not near" message as when no outpost is close.
+        // A null structure means nothing is registered under ManusOutposts.OUTPOST. That is told
+        // apart from merely being too far away, which is what a null start means below.
         Structure structure = level.m_9598_()
                 .m_175515_(Registries.f_256944_).m_6246_(ManusOutposts.OUTPOST);
-        StructureStart start = structure == null ? null
-                : ManusOutposts.nearest(level, structure, BlockPos.m_274446_(src.m_81371_()));
+        if (structure == null) {
+            return notRegistered(src);
+        }
+        StructureStart start = ManusOutposts.nearest(level, structure, BlockPos.m_274446_(src.m_81371_()));
         if (start == null) {
             src.m_81352_(Component.m_237113_("You are not near a Manus outpost. Find one with /seltevan manus outpost."));
             return 0;
